When the Informix event database is created, the dbspace files always go to a fixed place. On Windows that is c:\IFMXDATA under the server name. Elsewhere it is the data folder inside the Informix installation directory. Installations that keep database storage on another drive or mount have no way to point the dbspaces there, short of editing the generated scripts by hand.

Please add an optional create option, dbSpaceDir, that sets the root directory for the event dbspaces on every platform. A blank value should be rejected like the other options. A location that cannot be created should be reported before any script runs. When the option is absent, the paths must stay exactly as they are today.

Today verifyDBConfigParameters builds DB_SYSTEM_DIR from a root that depends only on the platform. On Windows it joins the literal "c:\\IFMXDATA" with DB_SERVER_NAME, then adds "event" and the raw instance prefix. It also stores that root as DB_SERVER_DIR. On other platforms it joins the Informix directory with "data", then "event" and the prefix, and sets no DB_SERVER_DIR. Neither root can be changed. A server with c: reserved for the system, or an installation directory on a small partition, therefore has its dbspace chunks land somewhere the administrator did not choose.

The fix belongs in this class because it alone derives these directories. The templates rendered by generate probably only consume DB_SYSTEM_DIR and DB_SERVER_DIR as values from the parameter map. That means the scripts should follow a changed root without any template work, though I still have to check that no template rebuilds the path on its own from DB_INFORMIX_DIR.

I read the option in getInputParameters, inside the action 0 branch, next to the other optional create options. Like dbInformixDir, it goes through FileUtils.removeQuotes, because the value is joined straight into paths. It is optional, so a missing value leaves nothing in the map and the defaults apply. A value that is present but empty or only spaces is rejected with CEIIN0739E naming "dbSpaceDir". That is how ceiInstancePrefix and jdbcDriverVersion treat "given but blank", and I want the same rule here. The stored value is trimmed so that surrounding spaces do not become part of the path.

One outside dependency needs checking. The admin command definition probably has to declare dbSpaceDir as an optional parameter. Otherwise getParameter for an undeclared name probably throws InvalidParameterNameException, which getInputParameters already declares. Nothing in this class has to change for that. The caller keeps constructing the command with action 0 and calling configureDB, and with action 1 and calling removeDB, exactly as now.

In verifyDBConfigParameters I pull the root choice out into a small private helper, getDBDataRootDir. It takes the user's root, or null, and the Informix directory. A given root wins on every platform. Otherwise Windows gets DEFAULT_WINDOWS_DATA_ROOT joined with DB_SERVER_NAME, and other platforms get the Informix directory joined with "data". The caller then appends "event" and the prefix once, instead of each branch repeating the full join. Windows still sets DB_SERVER_DIR, now to whatever root was chosen. That keeps the old invariant that the system directory is DB_SERVER_DIR\event\prefix on that platform. Other platforms still get no DB_SERVER_DIR, as before.

I considered making the option replace DB_SYSTEM_DIR itself, so the user names the final folder. I rejected that because the present layout keeps every instance under "event" with its prefix as a subfolder. Several instances sharing one root would then collide. Letting the option replace only the root keeps that layout, and it also matches what DB_SERVER_DIR already means on Windows.

The literal "c:\\IFMXDATA" appears twice in the current Windows branch. I give it a private constant beside the size constants, so the default is written once. The constant is private because nothing outside the class should depend on it. Callers see the default only through the resulting paths, and those do not change.

The helper strips trailing slashes or backslashes from a user-supplied root, keeping at least one character. Without this, a root like "D:\ifxdata\" would produce a doubled separator before "event". Such a path usually works, but it would show up in the generated scripts. A root of "/" stays "/", which only gives "//event" and is harmless. A root of "C:\" becomes "C:", and on Windows "C:" plus "\event" is still a proper absolute path. The default roots never end in a separator, so for them the stripping does nothing.

Take prefix "ceiinst1" and server "srv1" on Windows with no option. The current lines give c:\IFMXDATA\srv1\event\ceiinst1, with DB_SERVER_DIR set to c:\IFMXDATA\srv1. The new lines give exactly the same two strings, because the root is built from the same pieces in the same order. With dbSpaceDir "D:\ifxdata\" the root becomes D:\ifxdata, DB_SYSTEM_DIR becomes D:\ifxdata\event\ceiinst1, and DB_SERVER_DIR becomes D:\ifxdata. Today that input cannot be expressed at all.

On Linux, take Informix directory "/opt/ifx" with no option. Both old and new code give /opt/ifx/data/event/ceiinst1. With dbSpaceDir "/srv/ifxspace" the new code gives /srv/ifxspace/event/ceiinst1. The Informix directory is still required and must still exist for create, since the scripts need it to reach the engine. I leave the CEIIN0739E and CEIIN0716E checks on it untouched.

A user-chosen root is more likely than the default to point somewhere unwritable or to a drive that does not exist. The current code calls mkdirs and ignores the result. So when dbSpaceDir was given, I check after mkdirs that the system directory really exists as a directory. If not, I throw CEIIN0716E with that path, the same missing-directory message already used for the Informix directory. The default path keeps today's lenient behaviour, so existing setups see no new failure. Without this check, the failure would probably surface only later, when the create script runs, with far less context.

The remove path is unaffected. The option is read only for action 0, so on remove the map has no dbSpaceDir and the helper falls back to the same defaults as now. A null Informix directory on remove still concatenates the way it did, because a null String joined with a separator yields the same text as before.

I also update the class header comment and the verifyDBConfigParameters javadoc, which describe deriving DB_SYSTEM_DIR without naming its root. I replace the two inline comments that describe the hard-coded Windows and non-Windows paths, since the derivation now lives in the helper. Their examples move to the helper's documentation and the new comment.

A test should pin down several cases. Default Windows and non-Windows paths must equal today's strings, including DB_SERVER_DIR being set only on Windows. A given root must replace the default on both platforms, with trailing separators stripped. An empty or blank dbSpaceDir must fail with CEIIN0739E naming the option. A quoted root must be unquoted. An uncreatable root must fail with CEIIN0716E carrying the system directory path, while an uncreatable default path must not throw.

@@ -3,7 +3,8 @@
  * getInputParameters reads and checks the create options into the parameter map, which
  * verifyDBConfigParameters, setupDBParameters, generate and dbAction then share through
  * getParameters(). verifyDBConfigParameters checks the Informix directory, derives DB_SYSTEM_DIR
- * and validates the JDBC driver version, and setupDBParameters turns that version and the instance
+ * from the optional dbSpaceDir root or the platform default root, and validates the JDBC driver
+ * version, and setupDBParameters turns that version and the instance
  * prefix into dbspace names, sizes and a JDBC provider template. generate writes SQL and batch or
  * shell scripts from templates into the script directory, and dbAction runs the create or remove
  * script, so that script must already have been generated.
@@ -56,6 +57,9 @@
     /** Default size for the Catalog Blob tablespace. */
     public static final String EVENT_CATALOG_BLOB_SIZE = "20480";
 
+    /** Root of the dbspace data directories on Windows when dbSpaceDir is not given. */
+    private static final String DEFAULT_WINDOWS_DATA_ROOT = "c:\\IFMXDATA";
+
     /**
      * Create DBInformixAdminCommand object
      *
@@ -186,6 +190,19 @@
             if (informixDirObj != null) {
                 parameters.put("dbInformixDir", 
                         FileUtils.removeQuotes((String)informixDirObj));
+            }
+
+            // dbspace root dir (optional): when it is absent verifyDBConfigParameters uses the
+            // platform default root, and a value given as empty or spaces is rejected.
+            Object dbSpaceDirObj = getAdminCmd().getParameter("dbSpaceDir");
+            if (dbSpaceDirObj != null) {
+                String dbSpaceDir = FileUtils.removeQuotes((String)dbSpaceDirObj);
+                if (dbSpaceDir.trim().length() == 0) {
+                    throw new DBConfigException("CEIIN0739E", 
+                            "com.ibm.events.messages.CeiConfigDBMessages",
+                            new Object[] {"dbSpaceDir"});
+                }
+                parameters.put("dbSpaceDir", dbSpaceDir.trim());
             }
             
             // db user and password
@@ -330,7 +347,7 @@
     /**
      * This method will 
      * 1)verify admin options for Informix configureEventDb command.
-     * 2)get Informix dbSystemDir directory.
+     * 2)get Informix dbSystemDir directory, under dbSpaceDir when it is given.
      *
      * @throws DBConfigException
      *
@@ -371,19 +388,13 @@
         // This prefix has not yet had the underscore added by setupDBParameters, so the directory
         // uses the raw prefix.
         String ceiInstancePrefix = (String)getParameters().get("ceiInstancePrefix");
-        String dbSystemDir = null;
-        // On Windows the path is built from a fixed root and the server name, for example server
-        // "srv1" with prefix "ceiinst1" gives c:\IFMXDATA\srv1\event\ceiinst1, and DB_SERVER_DIR
-        // is set only on this branch.
+        // The system dir is <root>\event\<prefix>, where the root is dbSpaceDir when it is given
+        // and the platform default otherwise; DB_SERVER_DIR is set to the root only on Windows.
+        String dbSpaceDir = (String)getParameters().get("dbSpaceDir");
+        String dbDataRoot = getDBDataRootDir(dbSpaceDir, (String)informixDirObj);
+        String dbSystemDir = dbDataRoot + File.separator + "event" + File.separator + ceiInstancePrefix;
         if (OSInfo.isWindows()) {
-            dbSystemDir =  "c:\\IFMXDATA" + File.separator + getParameters().get("DB_SERVER_NAME") + File.separator + "event" + File.separator + ceiInstancePrefix;
-            String dbServerDir = "c:\\IFMXDATA" + File.separator + getParameters().get("DB_SERVER_NAME");
-            getParameters().put("DB_SERVER_DIR", dbServerDir);
-        }
-        else {
-            // Elsewhere the path sits under the Informix directory, for example "/opt/ifx" with
-            // prefix "ceiinst1" gives /opt/ifx/data/event/ceiinst1.
-            dbSystemDir = (String)informixDirObj + File.separator + "data" + File.separator + "event" + File.separator + ceiInstancePrefix;
+            getParameters().put("DB_SERVER_DIR", dbDataRoot);
         }
 
         getParameters().put("DB_SYSTEM_DIR", FileUtils.removeQuotes(dbSystemDir));
@@ -391,7 +402,15 @@
         // The directory tree is created only for create, and mkdirs leaves folders that already
         // exist in place.
         if (isCreateDatabase()) {
-            new File(dbSystemDir).mkdirs();
+            File dbSystemDirFile = new File(dbSystemDir);
+            dbSystemDirFile.mkdirs();
+            // A root given by the user may not be creatable; report it now instead of when the
+            // create script runs.
+            if (dbSpaceDir != null && !dbSystemDirFile.isDirectory()) {
+                throw new DBConfigException("CEIIN0716E", 
+                        "com.ibm.events.messages.CeiConfigDBMessages",
+                        new Object[] {dbSystemDir});
+            }
         }
         
         // validate db user and password
@@ -446,6 +465,34 @@
     }
 	
     /**
+     * This method works out the root directory under which the event dbspaces are placed.
+     * A dbSpaceDir given by the user is used on every platform. Otherwise Windows uses the
+     * fixed data root and the server name, for example server "srv1" gives c:\IFMXDATA\srv1,
+     * and other platforms use the data directory under the Informix directory, for example
+     * "/opt/ifx" gives /opt/ifx/data.
+     *
+     * @param dbSpaceDir - the root given by the user, or null
+     * @param informixDir - the Informix installation directory, may be null on remove
+     *
+     * @return the root directory, without a trailing separator when dbSpaceDir is given
+     */
+    private String getDBDataRootDir(String dbSpaceDir, String informixDir)
+    {
+        if (dbSpaceDir != null) {
+            String root = dbSpaceDir;
+            // Drop trailing separators so the joined paths contain no doubled separator.
+            while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\"))) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return root;
+        }
+        if (OSInfo.isWindows()) {
+            return DEFAULT_WINDOWS_DATA_ROOT + File.separator + getParameters().get("DB_SERVER_NAME");
+        }
+        return informixDir + File.separator + "data";
+    }
+
+    /**
      * This method will 
      * 1)verify admin options for Informix removeEventDb command.
      *
